When a link in one bundled document opens another, the screen only half follows. The heading keeps naming the document the screen was opened with, so someone who goes from the privacy policy to the user agreement reads the agreement under the privacy policy's title. The linked document also appears without the app's colors and typography. The heading should name the document actually on screen, including after going back, and linked documents should look like the first one. The feedback page should keep its own look however it is reached.

The heading is written exactly once, in onViewCreated, from DOCUMENT_TITLES.getValue(documentName). documentName is the name this screen was opened with, and nothing in the WebView callbacks I am looking at touches the heading: onPageStarted resets mainFrameFailed and calls showLoading, and that is all. So the heading describes the way in rather than the page being read.

The look has the same kind of gap. loadDocument passes its HTML through styleDocument unless documentName is the feedback page, but a linked page never passes through loadDocument. It comes from shouldInterceptRequest, which hands back whatever the WebViewAssetLoader produces for the address. The comment on that loader says it exists so that links between documents open, so moving between them is intended, and the raw page is simply what nobody has dressed yet.

Take a screen opened with yinsi, where the reader taps a link to xieyi.html. The link resolves under the local origin to the path /assets/json/xieyi.html. Today onPageStarted receives that address and ignores it, the heading stays 隐私政策, and the interceptor returns the file's bytes as they are. With the new code the same address maps to xieyi, the heading becomes 用户协议, and the bytes that reach the WebView carry the app style.

The first thing I need is a way from an address to a document name. I match the path against the directory plus each entry of ALLOWED_DOCUMENTS plus .html, after isLocalAsset accepts the address. Searching the known set, rather than cutting a name out of the path, means the result is either a name that has a title or null. That keeps getValue safe for the heading, and the comment on DOCUMENT_TITLES has to say so for its new caller. Queries and fragments are no trouble, since Uri.path leaves both out: xieyi.html#part still gives xieyi.

The page that loadDocument supplies is the awkward case. It goes in through loadDataWithBaseURL with the directory as base address and null as the history address, so the callback for it will not contain a file name. I am not certain which string WebView reports there, particularly when the reader goes back to it, and I do not want to depend on that. Any address without a known document name therefore falls back to documentName, which is the right answer for the first page whether the string is the base address, a blank address or null.

That fallback also covers back navigation. After yinsi, then xieyi, then back, the page start for the first entry yields no name and the heading returns to 隐私政策. If the agreement links to yinsi.html by address instead, the name is found directly and the heading is the same. I do not need to keep a stack of titles beside the WebView's own history, which would be one more thing to fall out of step.

I prefer onPageStarted to onPageFinished for the heading. The start is where the loading state appears, so the heading changes together with the progress view, and if the page then fails, the message stands under the name of the document that was asked for. Reading the page's own title element is another possibility, but the app already has its chosen wording in DOCUMENT_TITLES, and the files' titles may be missing or phrased differently.

For the look, one alternative is to catch the link tap and call loadDocument with another name. That makes documentName change under the reader, and its own comment says it decides JavaScript, restyling and the feedback hooks, while the settings are configured once for it. It also replaces an ordinary navigation with a supplied page. Styling the response inside the interceptor leaves navigation and history alone, so documentName keeps meaning the document the screen was opened with.

The interceptor is called off the main thread, which matters because the style text is built with cssColor, and that reads colors through the fragment's context. If the fragment is detached while a request is still running, asking for the context there throws. So I separate building the style text from inserting it: the text is built once while the WebView is being configured, on the main thread, and the interceptor only captures the finished string. Inserting it into HTML is pure string work and safe on any thread.

The loader stays the source of the bytes, so its matching rules keep deciding what is served. If it returns null, the interceptor still returns null. If the address is not one of the known documents, for instance an image, the response goes through untouched. The same holds for fankui, since the feedback page is loaded without the app style when it is opened directly and should not look different when reached by a link.

A response can also arrive without data, which is how the loader answers for a file it cannot open. In that case I return it as it is, so a missing document keeps failing the way it does now and is not turned into an empty styled page. If reading the stream throws halfway, part of it is already consumed, so returning the same response would give a truncated page. Asking the loader again gives a fresh stream, and the worst outcome is the unstyled document that readers get today.

The styled response declares text/html and UTF-8, the same pair loadDocument passes to loadDataWithBaseURL, so a linked file is treated like the first one. The insertion rule is unchanged: before a closing head tag, or in front of the page if there is none. For a linked file consisting of <head></head><p>A</p>, the WebView receives exactly that today; afterwards it receives the style element just before </head>, and the paragraph untouched.

The retry button calls loadDocument, which loads documentName, and I leave that alone. After a linked page fails, retry brings back the first document, and its page start puts the heading back to match. The view reference for the heading needs the same treatment as its neighbours, cleared in onDestroyView, because the fragment can outlive its view. The base address should also share the directory constant with the name lookup, so the two cannot drift apart.

A test should pin down the name lookup first: the four known files give their names, while the bare directory, an unlisted file under it and the same path on another host give nothing. On a device, the useful check is opening yinsi, following a link to xieyi, and going back, asserting the heading at each step. For the interceptor, I would check that xieyi.html comes back containing app-document-style and that fankui.html comes back without it.

@@ -70,10 +70,15 @@
          * Checked against the whole mailto string; longer URLs are reported as an invalid address.
          */
         private const val MAX_MAILTO_LENGTH = 30_000
+        /**
+         * Directory of the documents on the local origin. It is the base for relative links and the
+         * place where bundledDocumentName looks for a known file.
+         */
+        private const val DOCUMENT_PATH = "${ASSET_PATH}json/"
         private val ALLOWED_DOCUMENTS = setOf("yinsi", "xieyi", "huiyuan", FEEDBACK_DOCUMENT)
         /**
-         * Every entry of ALLOWED_DOCUMENTS has a title here, so getValue in onViewCreated cannot
-         * throw for a validated name.
+         * Every entry of ALLOWED_DOCUMENTS has a title here, so getValue in showTitle cannot throw
+         * for a validated name.
          */
         private val DOCUMENT_TITLES = mapOf(
             "yinsi" to "隐私政策",
@@ -95,10 +100,15 @@
      */
     private var mainFrameFailed = false
     /**
-     * Also forms the asset path json/<name>.html, and decides JavaScript, restyling and the
-     * feedback-only hooks.
+     * The document this screen was opened with; following a link does not change it. Also forms
+     * the asset path json/<name>.html, and decides JavaScript, restyling of that first page and
+     * the feedback-only hooks.
      */
     private var documentName = DEFAULT_DOCUMENT
+    /**
+     * Names the document in the WebView, which after a link can differ from documentName.
+     */
+    private var titleView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +130,8 @@
         errorMessage = binding.thirdErrorMessage
         retryButton = binding.thirdRetryButton
 
-        binding.thirdTitle.setText(DOCUMENT_TITLES.getValue(documentName))
+        titleView = binding.thirdTitle
+        showTitle(documentName)
         binding.thirdCloseButton.setOnClickListener { navigateBack() }
         retryButton?.setOnClickListener { loadDocument() }
 
@@ -166,11 +177,34 @@
         // Serves bundled pages under the local origin, so links between documents open.
         val assetLoader = WebViewAssetLoader.Builder().setDomain(LOCAL_ASSET_HOST)
             .addPathHandler(ASSET_PATH, WebViewAssetLoader.AssetsPathHandler(requireContext())).build()
+        // Built here because shouldInterceptRequest runs off the main thread, where the fragment
+        // may already be detached and its colors out of reach.
+        val style = documentStyle()
         target.webViewClient = object : WebViewClient() {
             // Returns null for URLs the loader does not match, and with network loads blocked
-            // those are not fetched.
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
-                assetLoader.shouldInterceptRequest(request.url)
+            // those are not fetched. Linked documents get the same style as the first one.
+            override fun shouldInterceptRequest(
+                view: WebView,
+                request: WebResourceRequest
+            ): WebResourceResponse? {
+                val response = assetLoader.shouldInterceptRequest(request.url) ?: return null
+                val linkedName = bundledDocumentName(request.url)
+                // Other assets and the feedback page are served as they are.
+                if (linkedName == null || linkedName == FEEDBACK_DOCUMENT) return response
+                // A file that cannot be opened comes back without data and must stay a failure.
+                val body = response.data ?: return response
+                val html = runCatching {
+                    body.bufferedReader().use { it.readText() }
+                }.getOrElse {
+                    // The stream is partly consumed, so a fresh, unstyled response is requested.
+                    return assetLoader.shouldInterceptRequest(request.url)
+                }
+                return WebResourceResponse(
+                    "text/html",
+                    Charsets.UTF_8.name(),
+                    styleDocument(html, style).byteInputStream()
+                )
+            }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -184,6 +218,9 @@
                 handleNavigation(Uri.parse(url))
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // The page supplied by loadDocument has no file name in its address, so it, and a
+                // return to it, falls back to the title of documentName.
+                showTitle(url?.let { bundledDocumentName(Uri.parse(it)) } ?: documentName)
                 // Cleared here so that a navigation after a failed one can show content again.
                 mainFrameFailed = false
                 showLoading()
@@ -266,8 +303,8 @@
         // /assets/json/ on that host, where the asset loader serves them and isLocalAsset keeps
         // them in the WebView.
         webView?.loadDataWithBaseURL(
-            "$LOCAL_ASSET_ORIGIN/assets/json/",
-            if (documentName == FEEDBACK_DOCUMENT) html else styleDocument(html),
+            "$LOCAL_ASSET_ORIGIN$DOCUMENT_PATH",
+            if (documentName == FEEDBACK_DOCUMENT) html else styleDocument(html, documentStyle()),
             "text/html",
             Charsets.UTF_8.name(),
             null
@@ -281,11 +318,11 @@
         "#%06X".format(ContextCompat.getColor(requireContext(), res) and 0x00FFFFFF)
 
     /**
-     * Adds app colors and typography marked !important so they win over the document's inline
-     * styles; the feedback page is loaded without this.
-     */
-    private fun styleDocument(html: String): String {
-        val style = """
+     * App colors and typography, marked !important so they win over a document's inline styles.
+     * Reads color resources, so it must be called while the fragment is attached.
+     */
+    private fun documentStyle(): String {
+        return """
             <style id="app-document-style">
               html, body { margin:0; padding:0; background:${cssColor(R.color.app_surface)} !important; color:${cssColor(R.color.app_text)} !important; }
               body { box-sizing:border-box; max-width:720px; margin:0 auto; padding:24px 20px 40px; font:16px/1.75 system-ui,-apple-system,"PingFang SC","Microsoft YaHei",sans-serif !important; overflow-wrap:anywhere; }
@@ -303,6 +340,26 @@
               div[data-version] { display:none; }
             </style>
         """.trimIndent()
+    }
+
+    /**
+     * Name of the bundled document a URL points to, or null for any other address; a query or
+     * fragment is ignored, so "xieyi.html#part" in the document directory gives "xieyi".
+     */
+    private fun bundledDocumentName(uri: Uri): String? {
+        if (!isLocalAsset(uri)) return null
+        return ALLOWED_DOCUMENTS.firstOrNull { uri.path == "$DOCUMENT_PATH$it.html" }
+    }
+
+    private fun showTitle(name: String) {
+        titleView?.text = DOCUMENT_TITLES.getValue(name)
+    }
+
+    /**
+     * Inserts the text from documentStyle into a page; needs no context, so any thread may call
+     * it. The feedback page is loaded without this.
+     */
+    private fun styleDocument(html: String, style: String): String {
         // The style goes before every closing head tag, matched case-insensitively; a page without
         // one gets the style in front of it.
         return if (html.contains("</head>", ignoreCase = true)) {
@@ -463,6 +520,7 @@
             destroy()
         }
         webView = null
+        titleView = null
         progressView = null
         errorContainer = null
         errorMessage = null
